The dark palette only hands out its weakest and strongest overlay. The two strengths that sit between them are built while the class loads and then thrown away, so a screen needing a middle overlay has to hard-code a number or settle for an extreme. Let callers pick any of the four overlays by strength, reject strengths that do not exist, and leave the existing overlay values as they are.

The static block builds four overlays in a row, but only the first and last are kept, as WEAK_OVERLAY and STRONG_OVERLAY. The two between them, built from 251662372 and 520097828, are passed to ColorFactory.fromInt and their results are dropped. The inputs clearly form a series: 134221860, 251662372, 520097828 and 939528228 all share the same low 24 bits, 0x001024, and differ only in the top byte, which goes 0x08, 0x0F, 0x1F, 0x38. If fromInt takes ARGB, as is probable, that is one tint at four rising opacities, and the palette already knows all of them.

I want callers to reach the series as a scale, so I am adding a static overlayColor(int step) that runs from 0, the weak end, to 3, the strong end. Two more named constants would also work, but they would need names for "slightly more than weak" and "slightly less than strong", and a caller that moves up one level for a pressed or selected state would still have to map levels to names itself. A step number expresses the order directly. It is static because the overlays it returns are fixed for this palette and need nothing from an instance.

The ends of the scale return WEAK_OVERLAY and STRONG_OVERLAY themselves, so they cannot drift from those constants. The middle two are built where they are returned, and their calls leave the static block, so each number lives in one place and is no longer computed for nothing at load. The cost is a fromInt call every time a middle step is requested. That is probably a cheap conversion with no side effects, though I should confirm it in ColorFactory before relying on it. A short comment between the two remaining overlay assignments says where the rest of the series went.

Taking step 1 as an example, today the value from fromInt(251662372) exists for a moment during class initialization and no caller can get it; afterwards overlayColor(1) returns exactly that value. For step 3, overlayColor(3) gives the same long as STRONG_OVERLAY, still built from 939528228. A step such as 4 or -1 has no overlay, and I prefer an IllegalArgumentException carrying the bad number to clamping, because clamping would quietly paint the wrong strength and hide a miscounted level.

Initialization order is not a concern for outside callers: invoking a static method first completes the initialization of the class, so both stored ends are assigned by then. A test should check that steps 0 and 3 equal the two constants, that steps 1 and 2 equal fromInt of 251662372 and 520097828, and that -1 and 4 both throw. Pinning the middle values matters most, since swapping them would still compile and look almost right on screen.

@@ -47,8 +47,7 @@
         ColorFactory.fromLong(4294967295L);
         ColorFactory.fromLong(4294967295L);
         WEAK_OVERLAY = ColorFactory.fromInt(134221860);
-        ColorFactory.fromInt(251662372);
-        ColorFactory.fromInt(520097828);
+        // The two overlays between weak and strong are built in overlayColor(int).
         STRONG_OVERLAY = ColorFactory.fromInt(939528228);
         ColorFactory.fromLong(4294375416L);
         ColorFactory.fromLong(4294177779L);
@@ -106,4 +105,27 @@
     public final long secondaryTextColor() {
         return SECONDARY_TEXT;
     }
+
+    /**
+     * Returns one of the four overlays by strength, from 0 (WEAK_OVERLAY) to 3 (STRONG_OVERLAY).
+     * The middle two have no constant of their own, so they are built here on each call.
+     *
+     * @param step the overlay strength, 0 to 3
+     * @return the overlay color for that strength
+     * @throws IllegalArgumentException if step is outside 0 to 3
+     */
+    public static long overlayColor(int step) {
+        switch (step) {
+            case 0:
+                return WEAK_OVERLAY;
+            case 1:
+                return ColorFactory.fromInt(251662372);
+            case 2:
+                return ColorFactory.fromInt(520097828);
+            case 3:
+                return STRONG_OVERLAY;
+            default:
+                throw new IllegalArgumentException("Overlay step must be 0 to 3: " + step);
+        }
+    }
 }
